The end-to-end tests for EcsClient only ever see the last request a client sends and can only give one fixed answer. An operation that used the wrong HTTP method or path would go unnoticed, as would a call that sent an extra request. Nothing checks that one client stays sound over several calls either. I want the tests to pin the method, path, target, content type and user agent of every operation used here, and to cover one client making several calls with different answers, including calls after an error. The existing checks must stay as they are.

The test server is a Recorder built from one status, one reply text and one map of reply headers. Its handler is mounted on "/", so the JDK server sends it every path, and it stores just two things, the body and the headers of the request it is handling. Both are plain vars that the next request overwrites. That is enough for a test that makes one call and looks at what went out, but it leaves several questions about the client that no test can ask.

The first is where the request goes. The handler never looks at the method or the path. If an operation went out as a PUT to /v1 with the right body and the right X-Amz-Target, the Recorder would answer it with the same 200 and {} and every assertion on body and headers would hold. A real service speaking this JSON protocol expects a POST to the root, so this is a gap in what the tests promise, not a matter of taste.

The second is how many requests go out. Since only the latest is kept, a call that sends its request twice looks the same as one that sends it once. The third is what happens over time on one client. The helper makes a new client for each block, and although a block may make several calls, they all get the same answer. A 400 reply stays a 400 for the whole block, so no test can see a client fail and then succeed.

All three come from the same cause, which is that the Recorder models one request and one reply. I want it to hold a list of each. A small Reply class carries body, status and headers, with the defaults the helper has today, and a small Request class carries method, path, headers and body. The Recorder takes a list of replies and keeps every request in the order it arrives.

I considered giving each test its own handler, or choosing the reply by X-Amz-Target. Choosing by target would read well for calls to different operations, but it cannot give two different answers to the same operation, which is exactly what the failure tests and the repeated describeTaskDefinition need. An ordered list covers both and is simpler to read at the call site. It also makes a stray extra request visible, because that request uses up a reply meant for the next call.

The existing tests should not have to change. They read recorder.body and recorder.headers, so those stay as properties that look at the last recorded request. The exchange helper keeps its parameters and defaults and hands a single Reply to a new helper, converse, which takes any number of them. When the list runs out the last reply is given again, so with one reply every request still gets the same answer.

There is one small difference for a block that reads recorder.body before any call was made. Today it gets an empty string, and with the list it gets a NoSuchElementException from last(). I prefer that, because a request test that never sent anything should say so directly instead of comparing against an empty body. The converse helper also needs at least one reply to be useful; with none, the handler would fail on the first request, and I see no test that would want that.

Threads deserve a thought. The handler runs on the server's thread and the test reads on its own. The vars of today have nothing that formally makes the write visible to the reader, though the round trip over the socket makes trouble unlikely. Since I am replacing them with a collection anyway, a CopyOnWriteArrayList settles it at no cost worth mentioning for a handful of requests. No executor is set on the server, so it handles requests one at a time, and the list size right after storing a request gives the index of its reply.

To see the index at work, take replies A and B and three requests. After the first is stored the size is 1, so index 0 gives A. After the second the size is 2 and index 1 gives B. The third asks for index 2, which is not there, so it gets B again. With the Recorder as it stands there is only A, and all three requests get it.

For the operations themselves I want one test that runs all ten used in these tests on a single client, each answered with {}. It compares the ordered list of X-Amz-Target values with the ten expected names, and so also pins that ten calls make exactly ten requests. It then checks that every request is "POST /" and carries the same content type and user agent. Collecting these into a set means one odd operation shows up in the failure message beside the expected value. Most of the requests can be built empty. I expect all ten operations to accept an empty JSON object as a successful answer, since nothing in such a reply is malformed.

The second new test is about calls leaking into each other. One client makes four calls: describeTaskDefinition, updateService with forceNewDeployment set, describeTaskDefinition again, and updateService without the flag. The first description has family "first" and an empty volumes list; the second has family "second" and no volumes at all, so its volumes must be null. Among the requests, the one at index 1 must mention forceNewDeployment and the one at index 3 must not. With the present Recorder only the fourth body would be left to look at, and both descriptions would carry the same family.

The third covers failure and recovery. Two updateService calls get 400 replies with a ServiceNotFoundException type, but with different messages and request ids, "no web" with r-1 and "still no web" with r-2. A describeTaskDefinition after them gets a normal answer. I check the message and request id of both exceptions together, after both calls, so shared state between them would show. Then the family must be "f" and the request count 3. If the client sent a failed request again by itself, the second reply would be consumed early and the test would fail.

Inside the block I catch the failures with runCatching and a cast to the expected exception, not with assertThrows. The calls are suspend functions, and whether the assertThrows lambda may suspend probably depends on the library version, while runCatching is inline in the standard library and allows it. If a call wrongly succeeded, the cast of null would fail the test, so nothing slips through.

I leave 502 replies out of the counting. Whether a server error should ever be sent again is a policy question that deserves its own decision, and I would not want a test about reuse to fix it by accident. The existing check that an HTML body with status 502 gives the parse failure and keeps the status goes through exchange with one repeated reply, so it behaves as it does now.

The comments have to follow. The description at the top says the Recorder serves one fixed reply and keeps the latest request, and the comment on the Recorder says that each request overwrites body and headers; both would be false. The top description should also say that tests with several calls assert inside the block, because that differs from the way the single-call tests return a value and compare it outside.

@@ -1,10 +1,11 @@
 /*
  * Checks EcsClient end to end against a local JDK HTTP server, comparing the exact body and
- * headers a call sends and what the client makes of a canned reply. Recorder serves one fixed
- * reply and keeps the latest request. exchange points a new client at the recorder's port, runs
- * one suspend block under runBlocking and stops the server in a finally block. Request tests
- * return recorder.body or recorder.headers from that block, response tests return the operation's
- * output, and error tests let the thrown exception reach assertThrows.
+ * headers a call sends and what the client makes of a canned reply. Recorder serves canned replies
+ * in order and keeps every request. converse points a new client at the recorder's port, runs one
+ * suspend block under runBlocking and stops the server in a finally block; exchange does the same
+ * with a single reply. Request tests return what the recorder kept from that block, response tests
+ * return the operation's output, and error tests let the thrown exception reach assertThrows.
+ * Tests of several calls on one client assert inside the block.
  */
 package aws.sdk.kotlin.services.ecs
 
@@ -17,39 +18,53 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.net.InetSocketAddress
-
-/** The rules the operations rest on, through EcsClient against a server that records the request and gives a set reply. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The rules the operations rest on, through EcsClient against a server that records the requests and gives set replies. */
 class RulesTest {
+    /** One canned answer, by default a 200 with an empty JSON object. */
+    private class Reply(val body: String = "{}", val status: Int = 200, val headers: Map<String, String> = emptyMap())
+
+    /** One request as the server received it. */
+    private class Request(val method: String, val path: String, val headers: com.sun.net.httpserver.Headers, val body: String)
+
     /**
-     * Answers every path with one fixed status, body and headers; body and headers are overwritten
-     * by each request, so after a call they hold the latest one.
+     * Answers every path, giving the replies in order and the last one again once they run out.
+     * requests holds all requests in order of arrival; body and headers are those of the latest.
      */
-    private class Recorder(status: Int, reply: String, replyHeaders: Map<String, String>) {
-        var body = ""
-        var headers = com.sun.net.httpserver.Headers()
+    private class Recorder(replies: List<Reply>) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<Request>()
+        val body get() = requests.last().body
+        val headers get() = requests.last().headers
         /**
          * Port 0 lets the system choose a free port, which exchange reads back from
          * server.address.
          */
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                body = exchange.requestBody.readBytes().decodeToString()
-                headers = exchange.requestHeaders
-                replyHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-                val bytes = reply.toByteArray()
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                val sent = exchange.requestBody.readBytes().decodeToString()
+                requests += Request(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders, sent)
+                val reply = replies.getOrElse(requests.size - 1) { replies.last() }
+                reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+                val bytes = reply.body.toByteArray()
+                exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
     }
 
+    /** converse with a single reply, which answers every request. */
+    private fun <T> exchange(reply: String = "{}", status: Int = 200, headers: Map<String, String> = emptyMap(), call: suspend EcsClient.(Recorder) -> T): T =
+        converse(Reply(reply, status, headers), call = call)
+
     /**
-     * call runs with the client as receiver and the recorder as argument; its result, or its
-     * exception, passes out.
+     * call runs with one client as receiver and the recorder as argument; its result, or its
+     * exception, passes out. The replies answer the client's requests in order.
      */
-    private fun <T> exchange(reply: String = "{}", status: Int = 200, headers: Map<String, String> = emptyMap(), call: suspend EcsClient.(Recorder) -> T): T {
-        val recorder = Recorder(status, reply, headers)
+    private fun <T> converse(vararg replies: Reply, call: suspend EcsClient.(Recorder) -> T): T {
+        val recorder = Recorder(replies.asList())
         try {
             return EcsClient(EcsClient.Config("http://127.0.0.1:${recorder.server.address.port}")).use { runBlocking { it.call(recorder) } }
         } finally {
@@ -156,6 +171,30 @@
     }
 
     @Test
+    fun `every operation sends one POST to the root path under its own target`() {
+        val requests = exchange { recorder ->
+            deleteAccountSetting(DeleteAccountSettingRequest.Builder().build())
+            deleteAttributes(DeleteAttributesRequest.Builder().build())
+            describeServices(DescribeServicesRequest.Builder().build())
+            describeTaskDefinition(DescribeTaskDefinitionRequest.Builder().build())
+            listAccountSettings(ListAccountSettingsRequest.Builder().apply { name = SettingName.AwsvpcTrunking }.build())
+            registerTaskDefinition(RegisterTaskDefinitionRequest.Builder().apply { family = "f" }.build())
+            stopTask(StopTaskRequest.Builder().build())
+            submitTaskStateChange(SubmitTaskStateChangeRequest.Builder().apply { task = "t" }.build())
+            updateContainerAgent(UpdateContainerAgentRequest.Builder().build())
+            updateService(serviceUpdate(false))
+            recorder.requests
+        }
+        // The whole list is compared, so a request sent twice fails as well as a wrong target.
+        val operations = listOf("DeleteAccountSetting", "DeleteAttributes", "DescribeServices", "DescribeTaskDefinition", "ListAccountSettings",
+            "RegisterTaskDefinition", "StopTask", "SubmitTaskStateChange", "UpdateContainerAgent", "UpdateService")
+        assertEquals(operations.map { "AmazonEC2ContainerServiceV20141113.$it" }, requests.map { it.headers.getFirst("X-Amz-Target") })
+        assertEquals(setOf("POST /"), requests.map { "${it.method} ${it.path}" }.toSet())
+        assertEquals(setOf("application/x-amz-json-1.1"), requests.map { it.headers.getFirst("Content-Type") }.toSet())
+        assertEquals(setOf(awsUserAgentMetadata), requests.map { it.headers.getFirst("User-Agent") }.toSet())
+    }
+
+    @Test
     fun `a modeled error code gives its exception with message, code, request id and status`() {
         val error = assertThrows<ServiceNotFoundException> {
             exchange("""{"__type":"ecs#ServiceNotFoundException:http://x","message":"no web"}""", 400, mapOf("X-Amzn-RequestId" to "r-1")) {
@@ -191,4 +230,39 @@
         assertEquals("Failed to parse response as 'awsJson1_1' error", unparsed.message)
         assertEquals(502, unparsed.statusCode)
     }
+
+    @Test
+    fun `calls on one client each send their own body and get their own answer`() {
+        converse(
+            Reply("""{"taskDefinition":{"family":"first","volumes":[]}}"""),
+            Reply(),
+            Reply("""{"taskDefinition":{"family":"second"}}"""),
+            Reply()
+        ) { recorder ->
+            val first = describeTaskDefinition(DescribeTaskDefinitionRequest.Builder().build()).taskDefinition!!
+            updateService(serviceUpdate(true))
+            val second = describeTaskDefinition(DescribeTaskDefinitionRequest.Builder().build()).taskDefinition!!
+            updateService(serviceUpdate(false))
+            assertEquals("first" to emptyList<Volume>(), first.family to first.volumes)
+            // The second answer has no volumes, so the first one's empty list must not show in it.
+            assertEquals("second", second.family)
+            assertNull(second.volumes)
+            // The flag set in the second call must not reach the fourth.
+            assertEquals(listOf(true, false), listOf(1, 3).map { recorder.requests[it].body.contains("forceNewDeployment") })
+        }
+    }
+
+    @Test
+    fun `a client goes on working after errors and keeps their details apart`() {
+        converse(
+            Reply("""{"__type":"ecs#ServiceNotFoundException:http://x","message":"no web"}""", 400, mapOf("X-Amzn-RequestId" to "r-1")),
+            Reply("""{"__type":"ecs#ServiceNotFoundException:http://x","message":"still no web"}""", 400, mapOf("X-Amzn-RequestId" to "r-2")),
+            Reply("""{"taskDefinition":{"family":"f"}}""")
+        ) { recorder ->
+            val errors = List(2) { runCatching { updateService(serviceUpdate(false)) }.exceptionOrNull() as ServiceNotFoundException }
+            assertEquals(listOf("no web" to "r-1", "still no web" to "r-2"), errors.map { it.message to it.requestId })
+            assertEquals("f", describeTaskDefinition(DescribeTaskDefinitionRequest.Builder().build()).taskDefinition!!.family)
+            assertEquals(3, recorder.requests.size)
+        }
+    }
 }
